The status change dialog only tells the calling screen about a confirm. Someone who presses the cancel button, goes back or taps outside leaves the caller with no answer from the builder's listener, so a control that was already flipped cannot be put back reliably. Callers should be able to learn that the user declined, and whether that was the cancel button or another way out. Each showing should give at most one answer, and a dialog's buttons should close that dialog even when its builder has made another since. Existing callers must keep working unchanged.

The builder wires two buttons. Confirm calls dismiss and then onConfirm if a listener is set; cancel calls dismiss and nothing else. The comment beside the cancel button says why: the listener interface has only a confirm method. The back key and, when touchOutDismiss is true, a touch outside go through the platform's own cancel handling, which this class does not touch. A screen using the builder's listener therefore hears one outcome and has to infer the others from silence.

Silence is a poor signal for a status change. A screen that flips a switch and then asks for confirmation needs a moment at which to flip it back. It could set an OnCancelListener on the returned dialog, but that covers only back and outside touches, because the cancel button uses dismiss, which does not fire it. An OnDismissListener fires for everything, confirm included, so the screen would need a flag of its own to tell the cases apart. That bookkeeping belongs in the dialog.

I want a second optional listener on the builder, with one method that receives where the cancel came from. Two sources are enough: the cancel button, which is a deliberate no, and every other way of cancelling. Separating back from an outside touch would mean overriding input handling for a distinction I doubt any screen needs. Separating the button is nearly free, since it already has its own click handler, and it lets a screen treat a stray tap more gently than a refusal.

The obvious alternative is an extra method on StatusChangeClickListener. An abstract one would break every existing implementation, including any lambda. A default method would keep them compiling, but default interface methods depend on the Android toolchain settings more than lambdas do, and I would have to check those first. A separate interface has neither problem. HomeFragment gets its builder from DialogFactory.getStatusChangeDialogBuilder(), and nothing on that path has to change.

For back and outside touches, the builder could call setOnCancelListener internally. The trouble is that Dialog keeps a single such listener, so a caller who sets one on the returned dialog would silently replace ours. Overriding cancel in StatusChangeDialog avoids that, because both gestures end up in that method. The override lets the platform do its work through super.cancel and then runs a callback the builder supplies, so a caller's own OnCancelListener still fires next to it.

The cancel button raises a related question: should it now call cancel instead of dismiss? That would be shorter, but any screen that already has an OnCancelListener on the dialog would start hearing about button presses it does not hear about today. I keep dismiss for the button and report to the new listener directly from the click handler. This also makes the source trivial to tell, since the button never passes through the cancel override.

At most one answer per showing needs a guard. With two fingers, or a click still queued when the window goes away, both buttons could in principle run their handlers. Today a second confirm click would call onConfirm again, since nothing checks the dialog's state. I put the check in one small method that returns false if the dialog is not showing, and otherwise dismisses and returns true. Both buttons report only on true. The cancel override reads isShowing before calling super, because afterwards the dialog is already closed and the answer would always be false.

The present handlers also refer to the builder's dialog field rather than to the dialog they were built for. Suppose one builder builds A and then B, and the user presses cancel on A. The handler runs dialog.dismiss() on the field, which now holds B, so A stays on screen. With the new guard this would be worse, since A's buttons would check B's state and might report nothing. I capture the freshly built dialog in a local variable, so the same press closes A and reports the cancel button for A. The field is still assigned, so getDialog and the return value keep giving the latest dialog.

A second example is a builder with setTouchOutDismiss(true) and a confirm listener, where the user taps outside. Today the dialog closes and onConfirm is not called, so the builder's listener gets nothing. Under the new lines, with a cancel listener set, the tap reaches cancel, isShowing is true, the dialog closes and onCancel arrives with LEFT_DIALOG. Without a cancel listener the result is the same as today. With touchOutDismiss left at false, an outside tap does not close the dialog and nothing is reported.

Both listeners are looked up in the builder when the event happens. Confirm already works that way, so a listener set after build still takes effect, and I do not want the cancel side to differ. The price is that two dialogs from one builder share whichever listeners were set last, which is already so for confirm. Closing comes before notifying in every path, so a listener may show the dialog again from inside the callback, and that new showing can give its own answer.

A plain dismiss from code, for instance when a screen is torn down, reports nothing, because the user has not decided anything. A call to cancel from code does report, as LEFT_DIALOG, in line with how the platform treats that method. A dialog made directly through a constructor has no callback, so the override has to tolerate null. The comment at the top and the one at the cancel button both state that cancel is silent, and both need rewriting.

Tests should pin down each way out: confirm gives one onConfirm and no onCancel, the cancel button gives CANCEL_BUTTON, and back gives LEFT_DIALOG. They should also check that clicking confirm after cancel adds nothing, that dismiss from code is silent, and that an OnCancelListener set by the caller hears back but not the button. Finally, a case with two dialogs from one builder should show that the first one's buttons close the first one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a status change in a dialog assembled by a nested builder. build falls
  * back to a string resource when no title is set, inflates the layout, creates the dialog around
- * it and wires two buttons. Confirm dismisses and then calls the optional listener. Cancel only
- * dismisses, so callers learn of a cancel only because no confirm arrives.
+ * it and wires two buttons. Confirm dismisses and then calls the optional listener. The cancel
+ * button, the back key and a touch outside report to a second optional listener, which is told
+ * whether the button was used. Each showing gives at most one answer; a plain dismiss gives none.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -18,6 +19,8 @@
 
 public class StatusChangeDialog extends Dialog {
     private View contentView;
+    // Set by the builder; stays null for a dialog made directly through a constructor.
+    private Runnable leaveCallback;
 
     public StatusChangeDialog(Context context, View contentView) {
         super(context);
@@ -41,6 +44,31 @@
         }
     }
 
+    /**
+     * The back key and a touch outside both end up here; the dialog's own buttons do not.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer counts as showing once it is closed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && leaveCallback != null) {
+            leaveCallback.run();
+        }
+    }
+
+    /**
+     * Closes the dialog for a button. Returns false if it was closed already, in which case the
+     * button must not report anything.
+     */
+    private boolean closeForAnswer() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -49,6 +77,7 @@
         private String title;
         private StatusChangeDialog dialog;
         private StatusChangeClickListener listener;
+        private StatusChangeCancelListener cancelListener;
         private boolean touchOutDismiss = false;
 
         /**
@@ -73,6 +102,17 @@
             return this;
         }
 
+        public Builder setStatusChangeCancelListener(StatusChangeCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        private void notifyCancel(CancelSource source) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(source);
+            }
+        }
+
         public StatusChangeDialog build(Context context) {
             if (TextUtils.isEmpty(title)) {
                 // The fallback is written back into the builder's title field, so later builds
@@ -85,21 +125,42 @@
             titleView.setText(title);
             // Uses the same theme as the progress and update dialogs, not the publish_dialog style
             // of the open-service and printer dialogs.
-            dialog = new StatusChangeDialog(context, R.style.Theme_Near_CustomProgressDialog, contentView);
-            dialog.setCanceledOnTouchOutside(touchOutDismiss);
+            final StatusChangeDialog built = new StatusChangeDialog(context, R.style.Theme_Near_CustomProgressDialog, contentView);
+            built.setCanceledOnTouchOutside(touchOutDismiss);
+            built.leaveCallback = () -> notifyCancel(CancelSource.LEFT_DIALOG);
+            // The buttons below use the local variable, since a later build replaces the field.
+            dialog = built;
             TextView confirmView = (TextView) contentView.findViewById(R.id.dialog_tv_sure);
             // Dismisses before notifying the optional listener.
             confirmView.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (listener != null) {
+                    if (built.closeForAnswer() && listener != null) {
                         listener.onConfirm();
                     }
                 });
 
             View cancelView = contentView.findViewById(R.id.dialog_cancel);
-            // No callback on cancel; the listener interface has only a confirm method.
-            cancelView.setOnClickListener(v -> dialog.dismiss());
+            // Dismisses rather than cancels, so an OnCancelListener set on the dialog does not
+            // hear about the button.
+            cancelView.setOnClickListener(v -> {
+                    if (built.closeForAnswer()) {
+                        notifyCancel(CancelSource.CANCEL_BUTTON);
+                    }
+                });
             return dialog;
+        }
+
+        public enum CancelSource {
+            /** The user pressed the dialog's cancel button. */
+            CANCEL_BUTTON,
+            /** The back key, a touch outside, or a call to cancel from code. */
+            LEFT_DIALOG
+        }
+
+        public interface StatusChangeCancelListener {
+            /**
+             * Called after the dialog has closed without a confirm.
+             */
+            void onCancel(CancelSource source);
         }
 
         public interface StatusChangeClickListener {
